A disabled list row fades its container along with its content, so whatever lies behind the row shows through it. On a screen, sheet or coloured area whose background differs from the row's own, a disabled row takes on a mixed colour, stands out from the enabled rows beside it, and its text loses contrast. A disabled row should keep the same full-strength container as an enabled one in the same spot, including inside raised surfaces, with only its content faded as strongly as today. Enabled rows must look exactly as they do now, and existing calls must keep working.

ListItem marks a disabled row by putting alpha on the end of the modifier it hands to Material's list item, 0.38 when enabled is false and 1 otherwise. That modifier covers everything the Material component draws, which is not just the four slots but the container behind them too. The colours built just above leave the container at ListItemDefaults' value, so Material paints a container and the alpha then makes it mostly see-through. The intent is to mute the text, icons and controls, but what happens is that the whole row turns into a thin film over its surroundings.

This stays hidden as long as the backdrop has the container's colour, because blending a colour with itself gives that colour back. Take one channel, a container at 255, black headline text at 0, and a backdrop of 100. Today the disabled container comes out at 0.38 times 255 plus 0.62 times 100, about 159, and the headline at 62. An enabled neighbour has a container at 255, so the disabled row reads as a dull band, and its text sits on a much darker ground than anyone chose.

The outcome I want in that example is a container at 255 and a headline at 0.62 times 255, about 158. With a backdrop of 255 the present lines already give exactly those two values, so the change reproduces the look the fade has on a matching background and extends it to every other background. That is also why I keep 0.38 as it is: the strength of the fade is fine, it only reaches too far.

The way to get there is to draw the container outside the fade. For a disabled row I append a background in the container colour to the caller's modifier and put the alpha after it, so the background is painted at full strength and only what follows is faded. Material is then told to use a transparent container, since its own would sit inside the alpha. With an opaque container a second copy would do no harm, but with a translucent one the two would add up and the row would come out heavier than an enabled one.

The more obvious route is to wrap each slot in a faded Box. I decided against it because it alters what Material lays out. A supporting slot that sometimes emits nothing would start to emit an empty box, and Material probably counts that as a supporting line and makes the row taller. Wrapping only when disabled is worse, since toggling enabled would move the slot content within the composition and lose anything it remembers. Changing only modifiers and colours leaves the slots exactly where they are.

Another route is to scale the alpha of the four style colours. That reaches plain text and tinted icons, but a Checkbox or Switch in a slot paints with its own colours, as does text given an explicit one, and those would stop looking disabled. The layer alpha mutes whatever the slots draw, and I want to keep that property. Putting an extra Surface around the list item would also work visually, but it splits the row into two nodes, and a caller's click modifier would then sit on a different node from Material's own semantics, which I would rather not risk for accessibility.

One detail makes the plain ListItemDefaults container colour insufficient for the background. Material's Surface tints a container that equals the theme's surface colour according to the accumulated tonal elevation of its parents, so an enabled row inside a raised sheet is not painted in the raw surface colour. If I drew the raw colour for disabled rows, they would again differ from their neighbours there. The small helper therefore repeats that rule: when the container is the scheme's surface it asks for surfaceColorAtElevation at the current absolute elevation, and otherwise it returns the container colour untouched. At zero elevation that yields the surface colour itself. A theme that switches tonal tinting off altogether would not be matched, which I accept as a rare case.

The background also takes ListItemDefaults.shape, so it covers the same outline Material's container does. The order within the modifier matters: the caller's modifiers come first, then the background, then the alpha. Padding passed by the caller stays outside the container as before. A background the caller passes no longer shows through a disabled row, which matches how an opaque container hides it on an enabled row.

For an enabled row the modifier is now passed on as it came, without an alpha of 1, which had no visible effect anyway. Its container colour is spelled out as ListItemDefaults.containerColor, which should be the very value that colors falls back to when the argument is omitted. The signature of ListItem does not move, so its callers compile and pass the same arguments. Input handling is untouched: disabling a row still only changes how it looks, and I keep the comment that says so.

Several comments stop being true and need to follow. The header says a disabled row is faded and that every argument but the style passes straight through, the function's own description says the row is faded, and the note above the colours names the container as one that always keeps the default. I reword each of them, and give the 0.38 a name so that the fade has one described home.

A test should render a disabled row over a backdrop that clearly differs from the container and check that a pixel away from any content equals the same pixel of an enabled row, while a pixel inside an icon or control differs. The same comparison inside a Surface with a tonal elevation pins the tint, and an enabled row compared with its earlier rendering guards against drift. A row that flips enabled while a slot holds remembered state should keep that state.

@@ -1,7 +1,8 @@
 /*
- * Wraps Material 3's list item so its colours come from a ListItemStyle and a disabled row is
- * faded, and adds previews of it. ListItem reads four colours from the style and builds
- * ListItemDefaults colours from them; every other argument passes straight through.
+ * Wraps Material 3's list item so its colours come from a ListItemStyle and a disabled row's
+ * content is faded over a full-strength container, and adds previews of it. ListItem reads four
+ * colours from the style and builds ListItemDefaults colours from them; enabled decides whether
+ * Material or the row's modifier draws the container; every other argument passes straight through.
  * ListItemPreview turns a line count and two ListItemSlot values into ListItem's slots.
  * previewBlock recasts a composable lambda to a (Composer, Int) function type. The file-wide
  * suppressions allow references to declarations that are not public, such as ComposerImpl.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -16,9 +18,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalAbsoluteTonalElevation
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -26,9 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import io.element.android.compound.theme.ElementPreview
 
-/** A list row over Material 3's, its parts coloured by [style]; a disabled row is faded. */
+/** How strongly the content of a disabled row is drawn; its container is not affected. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A list row over Material 3's, its parts coloured by [style]. The content of a disabled row is
+ * faded, while its container stays as it is on an enabled row, so nothing behind the row shows
+ * through.
+ */
 @Composable
 fun ListItem(
     headlineContent: @Composable () -> Unit,
@@ -42,26 +55,56 @@
     // Each colour method of style is given 0 and the current composer, so the colours are read
     // within this composition.
     val composer = currentComposer as ComposerImpl
-    // Each style colour is converted with toULong and wrapped in Color. Colours not set here, such
-    // as the container, keep ListItemDefaults' values.
+    // Each style colour is converted with toULong and wrapped in Color. Colours not set here keep
+    // ListItemDefaults' values. So does the container of an enabled row; a disabled row's container
+    // is drawn by its modifier, outside the fade, so Material must not draw a second one inside it.
     val colors = ListItemDefaults.colors(
+        containerColor = if (enabled) ListItemDefaults.containerColor else Color.Transparent,
         headlineColor = Color(style.headlineColor_WaAFU9c(0, composer).toULong()),
         leadingIconColor = Color(style.leadingIconColor_WaAFU9c(0, composer).toULong()),
         supportingColor = Color(style.supportingTextColor_WaAFU9c(0, composer).toULong()),
         trailingIconColor = Color(style.trailingIconColor_WaAFU9c(0, composer).toULong()),
     )
     // The call is fully qualified because this function has the same name; an unqualified call
-    // would call itself. enabled only changes alpha, to 0.38 when false, and nothing here blocks
-    // input.
+    // would call itself. enabled only changes how the row is drawn, and nothing here blocks input.
+    // Only the modifier and the colours depend on it, so the slots keep their state when it changes.
     androidx.compose.material3.ListItem(
         headlineContent = headlineContent,
-        modifier = modifier.alpha(if (enabled) 1f else 0.38f),
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier.fadeOverContainer(drawnContainerColor(), ListItemDefaults.shape)
+        },
         supportingContent = supportingContent,
         leadingContent = leadingContent,
         trailingContent = trailingContent,
         colors = colors,
     )
 }
+
+/**
+ * The colour an enabled row's container ends up with on screen. Material tints a container of the
+ * theme's surface colour by the tonal elevation of the surfaces around it, so the same is done here;
+ * any other container colour is drawn as it is.
+ */
+@Composable
+private fun drawnContainerColor(): Color {
+    val containerColor = ListItemDefaults.containerColor
+    val colorScheme = MaterialTheme.colorScheme
+    return if (containerColor == colorScheme.surface) {
+        colorScheme.surfaceColorAtElevation(LocalAbsoluteTonalElevation.current)
+    } else {
+        containerColor
+    }
+}
+
+/**
+ * Paints [containerColor] at full strength and fades everything drawn after it. The order matters:
+ * a background placed after alpha would be faded too.
+ */
+private fun Modifier.fadeOverContainer(containerColor: Color, shape: Shape): Modifier = this
+    .background(color = containerColor, shape = shape)
+    .alpha(DISABLED_CONTENT_ALPHA)
 
 /** What a list-item preview puts beside its text. */
 enum class ListItemSlot { Icon, Checkbox, RadioButton, Switch }
